AppSettings keeps its SharedPreferences handle and its Gson in static fields, and every constructor call overwrites them. Building any second AppSettings, for example in a test with a different Application, silently points every existing instance at the new file. That includes the one handed out by Companion.getInstance. Reads and writes through an older instance then land in another store without any sign of it. Each instance should keep reading and writing the preferences it was built with, whatever is constructed later. The singleton's behaviour and the stored keys and values must stay exactly as they are today.

The constructor asks the Application for the "kana.app.animejp" preferences file and assigns the result to a field. It also assigns a fresh Gson to another field. Both fields are declared static. The comment above the preferences field states it plainly: the field is shared by all instances and replaced each time one is constructed. The file's header comment says the same: every accessor reads whatever the most recently built instance set. So instances of AppSettings do not have state of their own. They are handles onto one process-wide slot that the last constructor call filled.

Inside the app, the only construction normally happens through Companion.getOrCreateInstance, called from the Application class. In that path there is one instance and the static slot holds its preferences, so nothing goes wrong. The constructor is public, though, and the tests call it directly: they build new AppSettings(app) and read getFavoriteIds and isDarkMode from it. Each of those calls also rewrites the static preferences behind the singleton that Companion.getInstance returns. If the test Application differs from the one the singleton was built with, every fragment, holder and view model that goes through Companion.getInstance starts reading and writing the other file. The singleton still exists and still reports the same object identity, so nothing signals the switch.

Here is a concrete case. Instance A is built on application one, where is_dark_mode is absent. Instance B is built afterwards on application two, where is_dark_mode is true. Today A.isDarkMode() returns true, because the static preferences now refer to application two's file. A.setUserId(5) writes user_id into application two's file as well. What I want is for A.isDarkMode() to return false, read from application one, and for A.setUserId(5) to touch only application one's file. B should return true and write only to its own file.

The cause is just the static modifier on the two fields. The object-level API already looks per-instance: methods are instance methods, the constructor takes an Application, and callers hold a reference. Only the storage underneath is global. So I make preferences and gson private final instance fields and assign them through this in the constructor. Nothing outside the class can see them, since both are private, so no other file depends on them being static.

I did consider a different route. The constructor could refuse to run, or leave the statics alone, once an instance already exists. That would change what new AppSettings(app) gives the tests today, because they rely on it reading the app they pass. It would also turn a silent aliasing bug into a silent ignored-argument bug. Another option is to keep the statics and make the constructor private, forcing everything through the companion. That also breaks the direct construction the tests use. Per-instance fields fix the aliasing and keep every existing call site working.

Making the fields final has a useful side effect. Every accessor currently copies preferences into a local sharedPreferences and checks it against null, calling Intrinsics.throwUninitializedPropertyAccessException when it is missing. With a static field that check meant something in principle, because a static method on the class could reach the accessors only through an instance, yet the field was shared state that another path might in theory leave unset. With a final instance field assigned in the constructor, the field is definitely assigned before any method can run. The value assigned has already passed Intrinsics.checkNotNullExpressionValue. The null branch can no longer be taken, so the checks become dead code that still claims a state which cannot occur. I remove them from all nine accessors and have each accessor use preferences directly. The getFavoriteIds version carries a comment explaining that the throw guards getString; that comment goes away with the check it describes.

Removing these checks does not change any result a caller can observe. Before, a non-null preferences object went straight past the if. Now there is no if, and preferences is always non-null. The exception type and message of throwUninitializedPropertyAccessException could only ever appear for a null field, and that state is now impossible. So no caller loses a behaviour it could actually trigger.

Gson is not read anywhere in this class today. I keep it, as a final instance field built in the constructor like the preferences. That keeps the class's shape and leaves room for whatever uses it later. Deleting it is outside the purpose of this fix.

The instance field stays static and volatile, together with setInstance, getInstance and the companion logic. That is the one piece of state that really is process-wide. The double-checked locking in getOrCreateInstance is unaffected. Its inner read still prevents two creators, and the application argument is still ignored once an instance exists. Final fields in fact strengthen the publication guarantee the volatile comment talks about: a thread that sees the instance reference also sees the preferences and Gson assigned in its constructor. TestSupport resetting the instance to null keeps working the same way. The next getOrCreateInstance builds a new instance with its own preferences.

Two comments would become false after the change, and I rewrite both. The file header currently says the constructor stores everything in static fields and that accessors read what the most recent instance set. It should instead say that each instance keeps the preferences and Gson it was built with, and that building another instance leaves existing ones alone. The doc comment on the preferences field describing it as static and replaced on each construction becomes a note that it is per instance and final. The remaining header sentences stay accurate: one instance under double-checked locking, getInstance failing on null, each setter writing one key with apply.

Nothing about storage changes. The preferences file name, MODE_PRIVATE, and the keys fav_ids, device_id, user_id, is_dark_mode and is_first_open all stay the same. So do their defaults: null for the device id, 0 for the user id, false for dark mode, true for first open. The JSON array encoding of favourites and the removal of the key for an empty list are unchanged too. Data already saved on devices reads back exactly as before.

On the callers' side, every Companion.getInstance() call and every getInstance() call from Kotlin resolves to the same singleton and behaves identically. The property-style access in the home activity, reading and assigning isDarkMode, still maps onto isDarkMode and setDarkMode, and those signatures are untouched. The tests that build new AppSettings(app) and immediately read from it get the same values as before, since they read from the app they passed. The only visible difference is the intended one: building such an instance no longer redirects the singleton.

A test should pin this down with two Application objects backed by separate preferences stores. Build an instance on the first. Build a second on the other, call setDarkMode(true) and setFavoriteIds with ["6"] on the second, then check that the first still reports isDarkMode false and an empty favourites list while the second reports true and ["6"]. A second case should obtain the singleton through getOrCreateInstance, construct a separate AppSettings on another Application, and confirm that Companion.getInstance still reads the original file. That is the scenario that silently misbehaves today.

Only one edge case deserves attention. Code that deliberately relies on constructing a new AppSettings to retarget the singleton would stop working. Given the header comment frames this as a hazard rather than a feature, such code probably does not exist in the app itself. The tests that construct instances directly only read from the instance they just built, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's SharedPreferences file holding favorite ids, device id, user id, and the theme
- * and first-open flags. The constructor stores the preferences and a Gson in static fields, so
- * every accessor reads whatever the most recently built instance set.
+ * and first-open flags. Each instance keeps the preferences and Gson it was built with, so building
+ * another instance leaves existing ones, including the shared one, reading their own file.
  * Companion.getOrCreateInstance builds the single instance under double-checked locking.
  * Companion.getInstance must only be called after that, since it fails on null. Each setter writes
  * one key and commits asynchronously with apply.
@@ -28,11 +28,11 @@
      * instance.
      */
     private static volatile AppSettings instance;
-    private static Gson gson;
+    private final Gson gson;
     /**
-     * Static, so it is shared by all instances and replaced each time one is constructed.
+     * Per instance and final, so one instance never reads or writes through another's file.
      */
-    private static SharedPreferences preferences;
+    private final SharedPreferences preferences;
     public static final Companion Companion = new Companion(null);
 
     public AppSettings(Application application) {
@@ -40,19 +40,13 @@
         // MODE_PRIVATE limits the file to this app.
         SharedPreferences sharedPreferences = application.getSharedPreferences("kana.app.animejp", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "application.getSharedPre…ME, Context.MODE_PRIVATE)");
-        preferences = sharedPreferences;
-        gson = new Gson();
+        this.preferences = sharedPreferences;
+        this.gson = new Gson();
     }
 
     public final ArrayList<String> getFavoriteIds() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            // This call always throws, so getString below only runs with a non-null preferences
-            // object.
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
         // Favorites are stored as one JSON array string, e.g. ["12","40"].
-        String json = sharedPreferences.getString("fav_ids", null);
+        String json = preferences.getString("fav_ids", null);
         ArrayList<String> ids = new ArrayList<>();
         if (json != null) {
             try {
@@ -77,47 +71,27 @@
     }
 
     public final String getDeviceId() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
         // null when no device id has been stored; UserSession then generates one and saves it.
-        return sharedPreferences.getString("device_id", null);
+        return preferences.getString("device_id", null);
     }
 
     public final int getUserId() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
         // 0 when absent; UserSession treats only values above 0 as an already registered user.
-        return sharedPreferences.getInt("user_id", 0);
+        return preferences.getInt("user_id", 0);
     }
 
     public final boolean isDarkMode() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
-        return sharedPreferences.getBoolean("is_dark_mode", false);
+        return preferences.getBoolean("is_dark_mode", false);
     }
 
     public final boolean isFirstOpen() {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
         // Reads true until something writes this key.
-        return sharedPreferences.getBoolean("is_first_open", true);
+        return preferences.getBoolean("is_first_open", true);
     }
 
     public final void setFavoriteIds(ArrayList<String> values) {
         Intrinsics.checkNotNullParameter(values, "values");
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = preferences.edit();
         JSONArray jsonArray = new JSONArray();
         int size = values.size();
         for (int i = 0; i < size; i++) {
@@ -136,31 +110,19 @@
     }
 
     public final void setDarkMode(boolean isDarkMode) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("is_dark_mode", isDarkMode);
         edit.apply();
     }
 
     public final void setDeviceId(String deviceId) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString("device_id", deviceId);
         edit.apply();
     }
 
     public final void setUserId(int userId) {
-        SharedPreferences sharedPreferences = preferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-        }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("user_id", userId);
         edit.apply();
     }
